The three operations that take items off a ticket or manifest look only at the first entry of the list, even when the same item appears again further down. With 10 stone, 5 dirt and 60 stone, taking one stack sets aside only 10 stone, and taking one item type leaves 60 stone behind on the belt. Entries of the same item should count together: one type means all of that item, and one stack means a full stack whenever the list holds enough of it. Other items, and the order of what stays, must not change.

The three take transformations all work from the head of the list. TAKE_ONE_ITEM and TAKE_ONE_ITEM_STACK go through takeFromFirst, which reads list.firstOrNull(), caps the amount at first.count and passes list.drop(1) on untouched. TAKE_ONE_ITEM_TYPE is even more direct: it keeps list.drop(1) and sets list.take(1) aside. None of them checks whether a later entry holds the same item, so "type" and "stack" really mean "whatever the first entry happens to contain". Nothing in these lines merges repeated entries, and lists assembled from several requests can probably contain them.

Take the entries 10 stone, 5 dirt, 60 stone. Under TAKE_ONE_ITEM_STACK the amount is stone's maxStackSize, 64, and taken is minOf(64, 10), which is 10. The deployer gets 10 stone, and 5 dirt and 60 stone stay. Under TAKE_ONE_ITEM_TYPE the result is the same split: 10 stone aside, 5 dirt and 60 stone kept. A player who chains deployers to separate a list by item then finds stone turning up again after the dirt, which defeats the purpose of the type operation.

The cause is that position stands in for identity, so I want an explicit notion of kind. ItemStack.isSameItemSameComponents is the right comparison, because two items that differ in enchantments or other components are different things to request, and comparing only the item would lump them together. A small private helper in the companion, isSameKind, lets the type operation and takeFromFirst share that rule.

For TAKE_ONE_ITEM_TYPE I partition the list by whether each entry is of the same kind as the first. In the example this keeps 5 dirt and sets aside 10 stone and 60 stone. I leave the removed entries separate instead of summing them, since that needs no arithmetic on large counts and preserves what was requested. An empty list is safe here: partition never runs its predicate, so list.first() is never reached, and both halves are empty as they are today.

For takeFromFirst I walk the list once, with a running total. Entries of another kind, and all entries after the amount is reached, are kept as they are. Any other entry gives up minOf(amount - taken, entry.count), and a remainder stays in its original position. In the example the first entry gives 10, the dirt is kept, and the last entry gives 54, so 64 stone goes aside as one entry and 5 dirt and 6 stone remain. If the list holds less than a stack of the item in total, all of it goes aside, so "at most one stack" still holds.

The alternative would be to merge equal entries first and keep the existing head logic. That is shorter, but it would rewrite entries the operation has no reason to touch: a later pair of dirt entries would collapse into one and the order would shift. These transformations should only remove things, so I prefer to leave everything outside the first kind alone.

TAKE_ONE_ITEM shares takeFromFirst, so I check it as well. With a first entry of 10 and an amount of 1, both versions set 1 aside and leave 9 at the head. The result differs only when the first entry has a count of 0. Today that entry goes aside as zero items; now it is dropped and the single item comes from the next entry of the same kind, if there is one. That follows the same rule, so the comments on all three operations should speak of the first entry's kind or item, because the present wording about the first entry would no longer be accurate.

Tests should pin down the 10, 5, 60 example for both the stack and the type operation, including the order of what stays. They should also cover a list without repeats, where the split is as before, an empty list, and two entries of the same item with different components, which must not be counted together. A first entry that already holds more than a stack, such as 100 stone, should still give 64 aside and 36 kept, with any later stone entry untouched.

@@ -58,22 +58,25 @@
             }
     },
 
-    // One item of the first entry goes aside.
+    // One item of the first entry's kind goes aside.
     TAKE_ONE_ITEM {
         override fun bothOutputs(input: PresetCustomDeployerRecipe.MyRecipeInput, recipe: PresetCustomDeployerRecipe, registries: HolderLookup.Provider) =
             splitEntries(input) { list -> takeFromFirst(list, 1) }
     },
 
-    // At most one stack of the first entry goes aside.
+    // At most one stack of the first entry's item goes aside, gathered from all entries
+    // that hold the same item.
     TAKE_ONE_ITEM_STACK {
         override fun bothOutputs(input: PresetCustomDeployerRecipe.MyRecipeInput, recipe: PresetCustomDeployerRecipe, registries: HolderLookup.Provider) =
             splitEntries(input) { list -> takeFromFirst(list, list.firstOrNull()?.stack?.maxStackSize ?: 0) }
     },
 
-    // The whole first entry goes aside.
+    // The first entry goes aside, together with every other entry that holds the same item.
     TAKE_ONE_ITEM_TYPE {
         override fun bothOutputs(input: PresetCustomDeployerRecipe.MyRecipeInput, recipe: PresetCustomDeployerRecipe, registries: HolderLookup.Provider) =
-            splitEntries(input) { list -> list.drop(1) to list.take(1) }
+            splitEntries(input) { list ->
+                list.partition { !isSameKind(it, list.first()) }
+            }
     },
 
     // The package's address becomes the name tag's name.
@@ -143,11 +146,28 @@
             return kept to emptyList()
         }
 
+        /** Whether both entries ask for the same item with the same components; counts don't matter. */
+        private fun isSameKind(a: BigItemStack, b: BigItemStack): Boolean =
+            ItemStack.isSameItemSameComponents(a.stack, b.stack)
+
+        /**
+         * Takes up to amount items of the first entry's kind, going through all entries of that kind
+         * in order. The taken items form one entry; the other entries keep their place.
+         */
         private fun takeFromFirst(list: List<BigItemStack>, amount: Int): Pair<List<BigItemStack>, List<BigItemStack>> {
             val first = list.firstOrNull() ?: return list to emptyList()
-            val taken = minOf(amount, first.count)
-            val rest = if (first.count > taken) listOf(BigItemStack(first.stack, first.count - taken)) else emptyList()
-            return rest + list.drop(1) to listOf(BigItemStack(first.stack, taken))
+            val kept = mutableListOf<BigItemStack>()
+            var taken = 0
+            for (entry in list) {
+                if (taken >= amount || !isSameKind(entry, first)) {
+                    kept.add(entry)
+                    continue
+                }
+                val part = minOf(amount - taken, entry.count)
+                taken += part
+                if (entry.count > part) kept.add(BigItemStack(entry.stack, entry.count - part))
+            }
+            return kept to listOf(BigItemStack(first.stack, taken))
         }
     }
 }
